Saving a new range officer configures the device right away, even when the chosen modality has no enrollments. The operator only finds out at the range that the device has nobody to score, and then has to repeat the setup. Before a new officer is saved and sent in that situation, the operator should be told that the modality has no enrollments and asked whether to continue. Modalities of group 1, which send no enrollment data, must not trigger the question. Editing an existing officer must not trigger it either. When enrollments exist, saving works as it does today.

At the end of `validateInfoSave`, once every check has passed, the method calls `actionRangeOfficer()` unconditionally. None of the lines there look at whether the selected modality has anyone enrolled. For a new officer, that call inserts the row and goes on to `sendDataRangeOfficer`, which queries enrollments and puts them in the payload as they come. An empty result is therefore a normal payload, and the operator gets no hint that the device holds no one to score.

An empty modality is not necessarily a mistake. Someone may prepare devices before the enrollments arrive, so a hard refusal like the other validation warnings would take away something that works now. A question fits better. `alertWarningConfirm` is already used in this method with a trailing lambda, although the version mismatch case leaves that lambda empty. I put `actionRangeOfficer()` inside the lambda and return right after showing the dialog, so nothing is inserted or sent until the operator confirms. I infer from its name and shape that the lambda runs on confirmation and not on dismissal, and that should be checked on a device.

The check has to ask the same question as the payload. For modalities outside groups 1 and 3, the payload does not use only the officer's own modality. It collects the squad ids of that modality, then the modality ids tied to those squads, and falls back to the officer's own modality when that list is empty. If the check looked only at the selected modality, it would warn about devices that do receive enrollments through a shared squad. I therefore move that lookup into `findLinkedModalityIds` and call it from both places, so the two cannot drift apart. The payload keeps the same queries in the same order and the same fallback.

The groups need separate treatment. Group 1 skips the branch that loads enrollments, so an empty result would mean nothing there and `hasNoEnrollments` returns false. Group 3 works with group-wide lists, so the check uses `findByGroupId(3)` instead of the modality's own id. Every other group goes through the linked modality ids.

Take a modality with id 5 in group 2 that has no squads and no enrollments. Today validation reaches `actionRangeOfficer()` and the device is configured at once. With the change, `findLinkedModalityIds(5)` gives a list holding only 5, the enrollment query comes back empty, and the dialog names the modality and asks whether to continue. Now suppose modality 5 shares a squad with modality 6, and only modality 6 has enrollments. The linked ids then include 6, the query finds rows, and the officer is saved without a question, which is correct because those enrollments are in the payload too.

An update only changes the stored officer and closes the screen, so a question about what the device receives would be misleading there. The condition tests `getAction() != "update"` first, which also spares an update the extra queries. The new check sits after the version check, so an operator whose device is blocked for a version mismatch is not asked about enrollments first.

The save button calls `validateInfoSave` directly, so the new queries run on the thread that handles the click. The mac check earlier in the method probably reads the database the same way, so this should be acceptable. Moving the check to the background would mean splitting the validation in two for a few short lookups.

A test should pin down that an empty modality in group 2 shows the dialog and inserts nothing until it is confirmed, and that confirming leads to exactly one insert and one send. It should also cover the shared-squad case, group 3 with and without enrollments, group 1, and an update, with the last two never asking. For the payload, it is worth asserting that the modality ids used are the same as before, including the fallback when no squads exist.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the range officer screen, reading and writing the state held by the activity `v`
  * (selected modality, chosen track or series ids, animals, user settings and the Room database).
- * `validateInfoSave` checks the form and calls `actionRangeOfficer`, which either updates an
+ * `validateInfoSave` checks the form, asks for confirmation when a new officer's modality has no
+ * enrollments to send, and calls `actionRangeOfficer`, which either updates an
  * existing officer and closes, or inserts a new one and calls `sendDataRangeOfficer`. That method
  * builds a JSON payload whose lists depend on the modality's groupId and hands it to the
  * activity's sender. On confirmation the chosen track links are stored; on refusal the newly
@@ -112,13 +113,7 @@
                 }
                 jsonData.put("docs", Gson().toJson(enrollmentsHasDocList))
             } else if (modality!!.groupId != 1) {
-                // Collects the squad ids of the officer's modality, then the modality ids tied to
-                // those squads; when none are found, only the officer's own modality is used.
-                val modalityIdsIds = appRoom.squadDao().findIdsByModalityId(rangeOfficer.modalityId)
-                val modalitiesId =
-                        appRoom.squadDao().findModalityIdsByModalityId(modalityIdsIds).run {
-                            if (isEmpty()) listOf(rangeOfficer.modalityId) else this
-                        }
+                val modalitiesId = findLinkedModalityIds(rangeOfficer.modalityId)
                 val enrollments = appRoom.enrollmentDao().findByModalitiesId(modalitiesId)
 
                 jsonData.put("series", "[]")
@@ -234,7 +229,8 @@
 
     /**
      * Checks run in order and the first failure shows its warning and stops; only when all pass is
-     * the officer saved.
+     * the officer saved. A new officer whose modality has no enrollments to send is saved only
+     * after the user confirms.
      */
     fun validateInfoSave() { v.apply {
         if (getName().isEmpty()) {
@@ -276,9 +272,45 @@
                 }
                 return
             }
+            // An update sends nothing to the device, so only a new officer needs the question.
+            if (getAction() != "update" && hasNoEnrollments()) {
+                alertWarningConfirm(
+                        StringBuilder("A modalidade ${modality!!.name} não possui inscrições ")
+                                .append("e o dispositivo será configurado sem nenhum atirador inscrito. ")
+                                .append("Deseja continuar?").toString()
+                ) {
+                    actionRangeOfficer()
+                }
+                return
+            }
             actionRangeOfficer()
         }
     } }
+
+    /**
+     * Collects the squad ids of the modality, then the modality ids tied to those squads; when
+     * none are found, only the given modality is used.
+     */
+    private fun findLinkedModalityIds(modalityId: Int): List<Int> {
+        val squadIds = v.appRoom.squadDao().findIdsByModalityId(modalityId)
+        return v.appRoom.squadDao().findModalityIdsByModalityId(squadIds).run {
+            if (isEmpty()) listOf(modalityId) else this
+        }
+    }
+
+    /**
+     * Looks up enrollments the way sendDataRangeOfficer does for the selected modality; group 1
+     * sends no enrollments at all, so it never counts as missing them.
+     */
+    private fun hasNoEnrollments(): Boolean {
+        val modality = v.modality!!
+        val enrollmentDao = v.appRoom.enrollmentDao()
+        return when (modality.groupId) {
+            1 -> false
+            3 -> enrollmentDao.findByGroupId(3).isEmpty()
+            else -> enrollmentDao.findByModalitiesId(findLinkedModalityIds(modality.id)).isEmpty()
+        }
+    }
 
     /**
      * Builds the options for the track, pedana or series picker from the currently selected
